On the sell orders screen, a successful price change, review cancellation or off-shelf action throws the user back to the first page, losing everything loaded by scrolling. Deleting an order while more pages remain makes the next page skip one. Keep every loaded page after any of these actions and continue paging without gaps or repeated rows. If refreshing fails partway, show what arrived plus the message; with no rows left, show the error view. A confirmation dialog must act on the order it was opened for, and the list must reappear when orders arrive after an empty state.

Three of the four branches in onActionResult finish by calling viewModel.getTransactionSellRecord(1). When that reply arrives, onListResult sees pageNo equal to 1, clears sellList and adds only the rows of that page. Someone who has scrolled through three pages to reach an order and changes its price therefore ends up with one page, and the row they were working on is gone from the list.

The delete branch has the opposite problem. It removes the row locally and asks the server for nothing, while setLoadMoreListener still requests pageNo + 1. Pages are requested by number, so the server probably counts them over the orders that currently exist. After a deletion every later order moves up one place, and the first order of the next page slips into a page the user has already loaded.

Take ten orders per page as an example. With pages 1 to 3 loaded, sellList holds 30 rows, and a price change on row 25 leaves 10 rows today. With the new code the fragment requests pages 1, 2 and 3 in turn and then puts 30 rows back, assuming the server still has that many.

For deletion, suppose only page 1 is loaded and the user deletes the fourth order. Today sellList keeps 9 rows, and the next load-more asks for page 2, which now begins with the order that used to be twelfth. The one that used to be eleventh never appears. If page 1 is read again after the deletion, it ends with the former eleventh order, and page 2 follows on from it correctly.

I could patch the affected row in place instead of reloading. For a price change that might work, but the action result carries only an order id and an action type, so the fragment would have to guess the status the server gives an order after a cancelled review or an off-shelf request. Reading the pages again keeps the server as the only source of those values, which is what the present code already relies on.

Requesting the pages all at once would be faster, but sellRecords is a single stream, so the replies would have to be sorted and several failures reconciled. Asking for the next page only when the previous one has arrived is simpler. The cost is one request per loaded page after an action, which I accept because each step uses the existing view-model call and the depth is bounded by how far the user has scrolled.

The replies go into a separate reloadRows list, and sellList changes only when the reload ends. The adapter reads sellList directly, so clearing it at page 1 and refilling it bit by bit would make the screen jump. With a single swap followed by notifyDataSetChanged, the same RecyclerView adapter stays attached, and the scroll position should survive as long as enough rows remain. The reload also stops early if a page reports isLast, since the list may have become shorter.

Replies can overlap. A load-more that was already in flight may answer during a reload, so onReloadPage takes only the page after the last one collected and ignores others. Page 1 is the exception: it always restarts the collection, because after two actions in quick succession the second page 1 is the fresher one. If the user scrolls to the end while a reload runs, the load-more raises reloadTarget to pageNo + 1 instead of sending its own request, so the scroll is still honoured.

Ordinary paging needs the same care. Two load-more calls before a reply both ask for the same page, and today both replies are appended, so page 2 arriving twice turns 10 rows into 30 with ten orders repeated. A later page is now added only when its number is pageNo + 1. That also covers sellRecords delivering its last value again to a new view: the rows are shown but not added a second time. A later page that arrives while sellList is empty is ignored, because the pages before it are missing.

Failures need a decision for each stage. If page 1 of a reload fails, the old rows stay and the message is toasted, as happens today. If page 1 succeeds and page 2 fails, I show the pages that arrived and set pageNo to the last of them, so load-more can pick up from there. After a price change, a cancelled review or an off-shelf request, that is never worse than today's result, which is page 1 alone. Since a further page was still wanted, isLastPage is false in that case.

hasLoaded no longer answers the right question. It stays true after the only loaded row has been deleted, so a failed reload would leave a blank list and a toast. What matters is whether there are rows to keep, so the failure branch now tests sellList.isEmpty() and offers the error view with its retry when there are none. An empty first page clears sellList for the same reason, instead of leaving old rows behind the hidden RecyclerView. In the delete branch, the empty state now appears straight away only when the final page was already loaded and no reload is running; otherwise the reload decides.

showEmptyState sets the RecyclerView to View.GONE, but nothing in the success path sets it back, so orders arriving afterwards would load into a hidden list. showRows makes it visible again. It also calls setLoadMoreEnabled(true), since the empty and error branches switch loading off and a successful retry should page normally. I expect setLastPage to still stop paging at the end when it is called after that, but the adapter's handling of the two flags should be checked.

The dialogs have to change with this. Their callbacks read sellList[position] when the user confirms, and a reload can replace the rows while a dialog is open. If the dialog opens on position 3 and a row above it disappears, confirming would act on the order after the intended one, and at the end of the list the index could be out of range. Each method now reads the id before building its dialog, so price changes, cancellations, off-shelf requests and deletions all go to the order the user picked.

Tests should pin down the request order 1, 2, 3 after an action with three pages loaded, and that sellList is untouched until the last reply. They should also cover a failure on page 2, a repeated page 2, a deletion with and without further pages, the list becoming visible after an empty state, and a dialog confirmed after the rows have shifted. TransactionRecordActivity builds the fragment through create(), and an existing test finds the list by its view id; neither needs to change.

@@ -4,7 +4,9 @@
  * which it hands to the adapter and mutates itself, calling a notify method on the adapter after
  * each change. Two view-model streams drive it: sellRecords feeds onListResult, which replaces the
  * rows on page 1 and appends later pages, and priceResult feeds onActionResult, which reports each
- * order action. onViewCreated must run initView before setLoadMoreListener, because the listener
+ * order action. After an action the pages loaded so far are read again one by one, and their rows
+ * replace sellList in a single step once the last of them has arrived.
+ * onViewCreated must run initView before setLoadMoreListener, because the listener
  * is attached to the adapter that initView creates.
  */
 package com.dalsalor.zero.main.transaction.fragment
@@ -53,15 +55,27 @@
     private val viewModel: TransactionRecordViewModel by viewModels()
     private val sellList = mutableListOf<TransactionSellBean>()
     /**
-     * Page number from the last successful response; load-more asks for pageNo + 1, so page 2
-     * arriving makes the next scroll request page 3.
+     * Number of the last page whose rows are in sellList; load-more asks for pageNo + 1, so page 2
+     * arriving makes the next scroll request page 3. It keeps its value while a reload runs.
      */
     private var pageNo: Int = 1
     /**
-     * Set after the first non-empty page, and decides whether a later failure replaces the screen
-     * or only shows a toast.
-     */
-    private var hasLoaded = false
+     * Whether page pageNo was the final one, which means that sellList holds every order.
+     */
+    private var isLastPage = false
+    /**
+     * Rows collected by a running reload. They stay apart from sellList until the reload ends, so
+     * the rows on screen do not change in between.
+     */
+    private val reloadRows = mutableListOf<TransactionSellBean>()
+    /**
+     * Last page collected in reloadRows, or 0 while page 1 is still awaited.
+     */
+    private var reloadedPage = 0
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadTarget = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,15 +116,13 @@
                     } else {
                         showToast(model.message)
                     }
-                    // Reloading page 1 makes onListResult clear the rows, so pages loaded past the
-                    // first are dropped until the user scrolls again.
-                    viewModel.getTransactionSellRecord(1)
+                    // The new status comes from the server, for every page loaded so far.
+                    reloadLoadedPages()
                 }
                 // 删除订单
                 TransactionRecordActivity.DELETE_TRANSACTION -> {
-                    // Deletion updates the list in place instead of reloading; indexOfFirst gives
-                    // -1 when no row has that id, and the index check below keeps removeAt from
-                    // running on it.
+                    // Deletion updates the list in place first; indexOfFirst gives -1 when no row
+                    // has that id, and the index check below keeps removeAt from running on it.
                     position = sellList.indexOfFirst {
                         it.id == pair.first
                     }
@@ -118,11 +130,18 @@
                         sellList.removeAt(position)
 
                         // If rows remain, only the removed row is animated. If the last row went,
-                        // the whole list is refreshed and the empty state is shown.
+                        // the whole list is refreshed.
                         if (sellList.size > 0) {
                             mSellAdapter.notifyItemRemoved(position)
                         } else {
                             mSellAdapter.notifyDataSetChanged()
+                        }
+                        // Later orders move up one place on the server, so the next page would
+                        // skip one of them unless the loaded pages are read again. A running
+                        // reload may have collected the deleted row and has to start over.
+                        if (!isLastPage || reloadTarget > 0) {
+                            reloadLoadedPages()
+                        } else if (sellList.isEmpty()) {
                             showEmptyState()
                         }
                     }
@@ -134,7 +153,7 @@
                     } else {
                         showToast(model.message)
                     }
-                    viewModel.getTransactionSellRecord(1)
+                    reloadLoadedPages()
                 }
                 // 改价
                 TransactionRecordActivity.UPDATE_PRICE -> {
@@ -143,7 +162,7 @@
                     } else {
                         showToast(model.message)
                     }
-                    viewModel.getTransactionSellRecord(1)
+                    reloadLoadedPages()
                 }
             }
             // Posted after every successful action, deletion included; subscribers must use the
@@ -157,9 +176,14 @@
     private fun setLoadMoreListener() {
         mSellAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // pageNo changes only when a response arrives, so two load-more calls before a
-                // reply both ask for the same page.
-                viewModel.getTransactionSellRecord(pageNo + 1)
+                if (reloadTarget > 0) {
+                    // The running reload fetches the wanted page as well.
+                    reloadTarget = pageNo + 1
+                } else {
+                    // pageNo changes only when a response arrives, so two load-more calls before a
+                    // reply both ask for the same page; onNextPage adds its rows only once.
+                    viewModel.getTransactionSellRecord(pageNo + 1)
+                }
             }
 
         })
@@ -174,30 +198,32 @@
     private fun onListResult(result: BaseDataModel<PageData<TransactionSellBean>>) {
         // A code of 0 is treated as success; any other code goes to the error branch.
         if (result.code == 0) {
-            // Returns before hasLoaded is set, so a later failure still shows the full error view.
+            // Drops the old rows too, so a later failure shows the full error view.
             if (result.data == null || result.data.isFirstPageEmpty) {
+                endReload()
+                sellList.clear()
+                pageNo = 1
+                mSellAdapter.notifyDataSetChanged()
                 showEmptyState()
                 mSellAdapter.setLoadMoreEnabled(false)
                 return
             }
 
-            pageNo = result.data.pageNo
-            // Page 1 replaces the rows and later pages append, e.g. 10 rows plus page 2 with 10
-            // more gives 20.
-            if (pageNo == 1) {
-                sellList.clear()
-            }
-            sellList.addAll(result.data.result)
-            mSellAdapter.notifyDataSetChanged()
-            // Uses the response's isLast flag, so load-more ends after the final page.
-            mSellAdapter.setLastPage(result.data.isLast)
-            hasLoaded = true
-            hideLoadingView()
-
+            if (reloadTarget > 0) {
+                onReloadPage(result.data)
+            } else {
+                onNextPage(result.data)
+            }
         } else {
-            // With no page shown yet, the error view offers onRetry. Otherwise the rows already
-            // loaded stay on screen and only the message is toasted.
-            if (!hasLoaded) {
+            // A reload that fails partway still shows the pages it got. Another page was wanted
+            // after them, so they cannot include the final one.
+            if (reloadedPage > 0) {
+                showReloadedRows(false)
+            }
+            endReload()
+            // Without any rows, the error view offers onRetry. Otherwise the rows stay on screen
+            // and only the message is toasted.
+            if (sellList.isEmpty()) {
                 showErrorView()
                 mSellAdapter.setLoadMoreEnabled(false)
             } else {
@@ -208,6 +234,83 @@
 
     }
 
+    /**
+     * Handles a page that arrives while no reload is running.
+     */
+    private fun onNextPage(page: PageData<TransactionSellBean>) {
+        if (page.pageNo == 1) {
+            sellList.clear()
+        } else if (sellList.isEmpty()) {
+            // A later page is of no use without the pages before it.
+            return
+        }
+        // Page 1 replaces the rows and the following page appends, e.g. 10 rows plus page 2 with
+        // 10 more gives 20. A page that is delivered again adds nothing.
+        if (page.pageNo == 1 || page.pageNo == pageNo + 1) {
+            sellList.addAll(page.result)
+            pageNo = page.pageNo
+            isLastPage = page.isLast
+        }
+        showRows()
+    }
+
+    /**
+     * Reads the pages loaded so far again, starting from page 1. Calling it during a reload starts
+     * that reload over.
+     */
+    private fun reloadLoadedPages() {
+        val target = maxOf(reloadTarget, pageNo)
+        endReload()
+        reloadTarget = target
+        viewModel.getTransactionSellRecord(1)
+    }
+
+    /**
+     * Collects one page of the running reload, then asks for the next page or shows the result.
+     */
+    private fun onReloadPage(page: PageData<TransactionSellBean>) {
+        if (page.pageNo == 1) {
+            // The newest page 1 wins, so a second one starts the collection over.
+            reloadRows.clear()
+        } else if (page.pageNo != reloadedPage + 1) {
+            // Answer to a request from before the reload.
+            return
+        }
+        reloadRows.addAll(page.result)
+        reloadedPage = page.pageNo
+        // The list may have become shorter, so the final page ends the reload early.
+        if (!page.isLast && reloadedPage < reloadTarget) {
+            viewModel.getTransactionSellRecord(reloadedPage + 1)
+        } else {
+            showReloadedRows(page.isLast)
+        }
+    }
+
+    private fun showReloadedRows(isLast: Boolean) {
+        sellList.clear()
+        sellList.addAll(reloadRows)
+        pageNo = reloadedPage
+        isLastPage = isLast
+        endReload()
+        showRows()
+    }
+
+    private fun endReload() {
+        reloadRows.clear()
+        reloadedPage = 0
+        reloadTarget = 0
+    }
+
+    private fun showRows() {
+        // The empty state hides the list, and both it and the error view switch load-more off.
+        mBinding.recyclerView.visibility = View.VISIBLE
+        mSellAdapter.setLoadMoreEnabled(true)
+        mSellAdapter.notifyDataSetChanged()
+        // Load-more ends after the final page.
+        mSellAdapter.setLastPage(isLastPage)
+        hideLoadingView()
+    }
+
     private fun showEmptyState() {
         showEmptyView(ResourceUtils.getString(R.string.empty), ResourceUtils.getDrawable(R.drawable.bg_empty))
         // Gives the empty state a solid background and hides the list behind it.
@@ -226,25 +329,26 @@
     }
 
     override fun changePrice(position: Int) {
-        // The order id is read from sellList when the dialog reports a price, not when the dialog
-        // opens.
+        // Read before the dialog opens, because a reload may move the rows while it is showing.
+        val id = sellList[position].id
         TransactionChangePriceDialog(
             context = requireContext(),
             callback = { price: Int ->
-                viewModel.changeOrderPrice(sellList[position].id, price)
+                viewModel.changeOrderPrice(id, price)
             }
         ).show()
     }
 
     override fun cancelReview(position: Int) {
         // Only the positive button calls the view model; the negative button just closes the
-        // dialog.
+        // dialog. As in changePrice, the order is fixed when the dialog opens.
+        val id = sellList[position].id
         CommonDialog.Builder(requireContext())
             .setTitle(ResourceUtils.getString(R.string.cancel_review_title))
             .setContent(ResourceUtils.getString(R.string.cancel_review_tips))
             .setPositive(
                 ResourceUtils.getString(R.string.confirm_cancel)
-            ) { viewModel.cancelSellTransaction(sellList[position].id) }
+            ) { viewModel.cancelSellTransaction(id) }
             .setNegative(
                 ResourceUtils.getString(R.string.close)
             )
@@ -252,7 +356,8 @@
     }
 
     override fun setOffShelf(position: Int) {
-        // Like cancelReview, the order is looked up by position only when the user confirms.
+        // Like cancelReview, the order is fixed when the dialog opens.
+        val id = sellList[position].id
         CommonDialog.Builder(requireContext())
             .setTitle(ResourceUtils.getString(R.string.set_order_off_shelf))
             .setContent(ResourceUtils.getString(R.string.set_order_off_shelf_tips))
@@ -261,13 +366,14 @@
             )
             .setPositive(
                 ResourceUtils.getString(R.string.confirm)
-            ) { viewModel.offShelfSellTransaction(sellList[position].id) }
+            ) { viewModel.offShelfSellTransaction(id) }
             .show()
     }
 
     override fun deleteTransaction(position: Int) {
-        // After a successful delete, onActionResult removes the row locally and does not reload
-        // the list.
+        // After a successful delete, onActionResult removes the row locally and reloads the loaded
+        // pages only if more orders follow them or a reload is already running.
+        val id = sellList[position].id
         CommonDialog.Builder(requireContext())
             .setTitle(ResourceUtils.getString(R.string.delete_sell_order))
             .setContent(ResourceUtils.getString(R.string.delete_sell_order_tips))
@@ -276,7 +382,7 @@
             )
             .setPositive(
                 ResourceUtils.getString(R.string.confirm)
-            ) { viewModel.deleteSellTransaction(sellList[position].id) }
+            ) { viewModel.deleteSellTransaction(id) }
             .show()
     }
 
